The row binding in the pool list adapter repeats itself. The "from" and "to" parties are filled by two copies of the same null-check block, one per side. The holder's constructor also sets the border width and color on each avatar with separate, repeated calls. As a result, getView mixes recycling logic with per-field filling, and any change to how a party is shown has to be made twice and kept in step.

Please collapse the two-sided duplication so that each side is handled the same way from one place. Every row must look and behave exactly as it does today.

Today getView does two jobs. First it recycles or inflates the row and fetches the ViewHolder from the tag. Then it fills every view by hand through vh.avatarAIv, vh.nameATv and the rest. The filling part holds two nearly identical if/else blocks. One reads pb.getPool_from_user() and writes avatarAIv and nameATv. The other reads pb.getPool_to_user() and writes avatarBIv and nameBTv. Both set the image URL and nickname when the user is present, and both clear them with setImageUrl(null) and setText("") when it is null. The only differences are the getter and the two target views.

The ViewHolder constructor has the same shape. It calls setStrokeWidth(10) on each avatar, then setStrokeColor(Color.parseColor(...)) on each, with the literal 10 written twice. The two colors, "#FFEEE7" and "#D4FCFF", are the only thing that tells the two sides apart, but they sit inline where nothing names them.

The cause is that nothing expresses "one party's avatar and name". Each side is spelled out in full, twice for binding and twice for styling. Suppose someone later adds a fallback nickname or a placeholder avatar. They would have to remember to add it on both sides, and the two blocks could quietly drift apart.

I want two small helpers on the holder. The first is a static bindUser(RoundImageView, TextView, PoolBean.PoolUserBean) that keeps the existing present/absent branches word for word. The second is a static styleAvatar(RoundImageView, String) that applies the shared stroke width and parses one color. The width and the two colors become named constants on the holder. That way the "same width, different color" rule is stated once, and the value 10 no longer repeats.

I also want to move the per-row filling into a bind(PoolBean) method on the ViewHolder. The holder already owns the eight views and their one-time styling, so letting it also refill them keeps all view knowledge in one class. getView is then left with what only it can do: recycling, the tag, fetching the item and returning the row. I considered keeping the filling inside getView and only extracting bindUser as an adapter method. The holder is the more natural home, though, because every field it writes is a holder field, and that version would still leave vh. prefixes on every line.

The public surface stays as it is. The PoolAdapter constructor, getCount, getItem and getItemId are untouched. PoolFrag builds the adapter with new PoolAdapter(self(), data), and that keeps compiling and behaving the same. ViewHolder is a package-private static nested class, so its new methods can be static or package-private without any caller noticing. I keep the helpers private and static, since they depend only on their arguments and the constants.

Behaviour must be identical, and the example values show it. Take a row whose from-user is null and whose to-user has nickname "B". Today the first block takes the else branch: avatarAIv gets setImageUrl(null) and nameATv gets "". The second block sets avatarBIv to B's avatar URL and nameBTv to "B". Under the new code, bindUser(avatarAIv, nameATv, null) takes the same else branch, and bindUser(avatarBIv, nameBTv, toUser) takes the same if branch, so the views end in the same state. The clearing on null matters because rows are recycled. Without it, a convertView that previously showed a user would keep that stale avatar and name. The moved comment now states that reason.

The fee line moves unchanged into bind. A fee of 50 still renders as "纠纷金额：50元". A null fee still renders as "纠纷金额：null元" through string concatenation. I am deliberately not fixing that quirk, because this is a structural cleanup and the comment describing it travels with the line. Title, update time and address are still set straight from pb.getPool_title(), pb.getPool_update_time() and pb.getAddress().

The styling order changes slightly. Today the code sets both widths first and then both colors. Afterwards each avatar gets its width and then its color before the next avatar is touched. These are independent setters on two separate views in a freshly inflated row, so the final appearance is the same: width 10 with "#FFEEE7" on avatarAIv, and width 10 with "#D4FCFF" on avatarBIv.

Styling still runs once per inflated row, because styleAvatar is only called from the holder constructor, which only runs in the convertView == null branch. bind runs on every getView call. That matches the file's header comment, but the header currently says getView itself refills the text and images. I reword it to say getView has the holder do the refilling. The ViewHolder javadoc also hard-codes "width 10", which now lives in a constant, so I reword it to say both avatars share a border width and that bind refills the views. It still points at PoolDetailActivity for matching styling, which I leave as is. That activity probably has its own copy of these colors, but consolidating them across classes is out of scope here.

No new imports are needed. RoundImageView, TextView, Color and PoolBean are already imported, and the nested type PoolBean.PoolUserBean is already referenced the same way in getView. Static methods and static final fields are legal in a static nested class, so the helper constants can live right next to the fields they style.

A test should pin down the recycling contract. It should bind a row with both users present, rebind the same holder with a bean whose from-user is null, and assert that nameATv is empty while nameBTv shows the new nickname. It should assert the fee text for a value like 50 and for null. It should also check that a freshly created holder gives both avatars stroke width 10 with the two distinct colors. Those checks hold for the current code and should keep holding after the restructuring, which is exactly the guarantee a refactor needs.

@@ -2,8 +2,8 @@
  * Feeds a list view with one row per PoolBean, showing the two parties' avatars and names plus the
  * title, update time, fee and address. Rows are recycled through the ViewHolder stored in each
  * row's tag. Binding and avatar border styling therefore run once per inflated row, while getView
- * only refills text and images. The adapter holds the caller's list itself, so its count and items
- * follow whatever that list currently contains.
+ * only has the holder refill text and images. The adapter holds the caller's list itself, so its
+ * count and items follow whatever that list currently contains.
  */
 package com.galvadex.show.activity.pool;
 
@@ -65,40 +65,21 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        PoolBean pb = getItem(position);
-        PoolBean.PoolUserBean fromUser = pb.getPool_from_user();
-        // Each user is filled in only when present. When a user is null, that side's avatar and
-        // name are cleared.
-        if(fromUser!=null){
-            vh.avatarAIv.setImageUrl(fromUser.getUser_avatar());
-            vh.nameATv.setText(fromUser.getUser_nickname());
-        } else {
-            vh.avatarAIv.setImageUrl(null);
-            vh.nameATv.setText("");
-        }
-        PoolBean.PoolUserBean toUser = pb.getPool_to_user();
-        if (toUser!=null){
-            vh.avatarBIv.setImageUrl(toUser.getUser_avatar());
-            vh.nameBTv.setText(toUser.getUser_nickname());
-        } else {
-            vh.avatarBIv.setImageUrl(null);
-            vh.nameBTv.setText("");
-        }
-        vh.themeTv.setText(pb.getPool_title());
-        vh.timeTv.setText(pb.getPool_update_time());
-        // The fee is placed between a fixed label and a unit suffix, so a fee of 50 shows as the
-        // label, then 50, then the suffix. A null fee is printed as the text "null" by string
-        // concatenation.
-        vh.moneyTv.setText("纠纷金额：" + pb.getPool_fee() + "元");
-        vh.addressTv.setText(pb.getAddress());
+        vh.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds one row's eight views, bound by ButterKnife in the constructor. Both avatars get a
-     * border of width 10 in two distinct colors, matching the styling in PoolDetailActivity.
+     * Holds one row's eight views, bound by ButterKnife in the constructor. Both avatars get the
+     * same border width in two distinct colors, matching the styling in PoolDetailActivity, and
+     * bind refills every view from one PoolBean.
      */
     static class ViewHolder {
+        // Border shared by both avatars; only the color tells the two parties apart.
+        private static final int AVATAR_STROKE_WIDTH = 10;
+        private static final String FROM_AVATAR_STROKE_COLOR = "#FFEEE7";
+        private static final String TO_AVATAR_STROKE_COLOR = "#D4FCFF";
+
         @BindView(R.id.avatarAIv)
         RoundImageView avatarAIv;
         @BindView(R.id.avatarBIv)
@@ -118,10 +99,38 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            avatarAIv.setStrokeWidth(10);
-            avatarBIv.setStrokeWidth(10);
-            avatarAIv.setStrokeColor(Color.parseColor("#FFEEE7"));
-            avatarBIv.setStrokeColor(Color.parseColor("#D4FCFF"));
+            styleAvatar(avatarAIv, FROM_AVATAR_STROKE_COLOR);
+            styleAvatar(avatarBIv, TO_AVATAR_STROKE_COLOR);
+        }
+
+        void bind(PoolBean pb) {
+            bindUser(avatarAIv, nameATv, pb.getPool_from_user());
+            bindUser(avatarBIv, nameBTv, pb.getPool_to_user());
+            themeTv.setText(pb.getPool_title());
+            timeTv.setText(pb.getPool_update_time());
+            // The fee is placed between a fixed label and a unit suffix, so a fee of 50 shows as
+            // the label, then 50, then the suffix. A null fee is printed as the text "null" by
+            // string concatenation.
+            moneyTv.setText("纠纷金额：" + pb.getPool_fee() + "元");
+            addressTv.setText(pb.getAddress());
+        }
+
+        // A user is filled in only when present. When it is null, that side's avatar and name
+        // are cleared so a recycled row shows nothing stale.
+        private static void bindUser(RoundImageView avatar, TextView name,
+                                     PoolBean.PoolUserBean user) {
+            if (user != null) {
+                avatar.setImageUrl(user.getUser_avatar());
+                name.setText(user.getUser_nickname());
+            } else {
+                avatar.setImageUrl(null);
+                name.setText("");
+            }
+        }
+
+        private static void styleAvatar(RoundImageView avatar, String strokeColor) {
+            avatar.setStrokeWidth(AVATAR_STROKE_WIDTH);
+            avatar.setStrokeColor(Color.parseColor(strokeColor));
         }
     }
 }
